When a chart lens that already carries styles and colors is wrapped in another attribute lens, those attributes disappear: the outer lens reports style 0 and no color for every dataset unless they are set again on it. Attributes that the outer lens has not been given should come from the wrapped attribute lens, while anything set on the outer lens, chart-wide style included, still wins.

The lens answers style and color questions only from its own state. getStyle(int) looks in styles and otherwise returns the style field, getStyle() returns that field directly, and getColor(int) returns whatever colors holds for the index, or null. None of them asks the wrapped chart. That is harmless over a plain data lens, which has no such attributes to offer, but the constructor takes any ChartLens, including another AttributeChartLens. In that case the inner settings are hidden behind defaults nobody chose.

Take an inner lens with setStyle(3), setStyle(1, 5) and setColor(0, Color.red), wrapped in a fresh outer lens. Today the outer getStyle() gives 0, getStyle(1) gives 0 and getColor(0) gives null. With the fallback they give 3, 5 and red. If the outer lens then gets setStyle(7), both getStyle() and getStyle(1) give 7, exactly as they do now, because a style set for the whole chart covers every dataset without its own on that lens.

The difficulty is knowing whether the chart style was ever set. The field starts at 0, and I cannot treat 0 as unset, since a caller may pass 0 on purpose and must not have it overridden from below. A small boolean recorded in setStyle(int) separates the two cases. Copying the inner attributes at wrapping time would be the other route, but it would go stale when the inner lens changes and would mix inherited values with explicit ones once the chart is replaced. Asking the inner lens at lookup time avoids both problems, and it follows several levels of nesting by itself.

For colors, null already means that nothing is set, so no extra state is needed: the own entry wins, and a missing one is looked up in the inner attribute lens. One consequence is that setting null on the outer lens uncovers an inner color instead of forcing none, which fits the description of null as removing the entry. Fills that are not a Color pass through as well, because the lookup returns Object.

Existing callers should hardly notice. ChartXElement starts from an attribute lens over a DefaultChartLens, where the fallback never applies, and it sets the chart style on its lens, so that style keeps precedence even after the chart is replaced. ChartInfo reads getColor(i) from the lens, so for a nested chart it now picks up the inner color where it used to get null; ComposerEngine then probably stores it on the outer lens as an explicit color, which is acceptable. The new field should travel with a cloned lens if the superclass clone copies fields, as it presumably does. A test should pin the nested example above, an explicit setStyle(0) beating an inner 3, an outer dataset style beating the inner one, and style 0 with a null color over a plain data lens.

@@ -44,13 +44,16 @@
     */
    public void setStyle(int style) {
       this.style = style;
-   }
-
-   /**
-    * Get the style of the whole chart.
+      this.styleSet = true;
+   }
+
+   /**
+    * Get the style of the whole chart: the one set here, else the one of the
+    * inner lens if that is an attribute lens too.
     */
    public int getStyle() {
-      return style;
+      return !styleSet && chart instanceof AttributeChartLens ?
+         ((AttributeChartLens) chart).getStyle() : style;
    }
 
    /**
@@ -61,11 +64,18 @@
    }
 
    /**
-    * Get the style of a dataset: its own, else the chart's.
+    * Get the style of a dataset: its own, else the chart's. If neither is set
+    * here, the style comes from the inner lens if that is an attribute lens too.
     */
    public int getStyle(int idx) {
       Integer val = (Integer) styles.get(Integer.valueOf(idx));
-      return val == null ? style : val.intValue();
+
+      if(val != null) {
+         return val.intValue();
+      }
+
+      return !styleSet && chart instanceof AttributeChartLens ?
+         ((AttributeChartLens) chart).getStyle(idx) : style;
    }
 
    /**
@@ -81,10 +91,17 @@
    }
 
    /**
-    * Get the color of a dataset, null if none is set.
+    * Get the color of a dataset: the one set here, else the one of the inner
+    * lens if that is an attribute lens too; null if none is set.
     */
    public Object getColor(int idx) {
-      return colors.get(Integer.valueOf(idx));
+      Object color = colors.get(Integer.valueOf(idx));
+
+      if(color == null && chart instanceof AttributeChartLens) {
+         color = ((AttributeChartLens) chart).getColor(idx);
+      }
+
+      return color;
    }
 
    @Override
@@ -178,6 +195,7 @@
 
    private ChartLens chart;
    private int style;
+   private boolean styleSet; // true once a style is set for the whole chart
    private Hashtable styles = new Hashtable();
    private Hashtable colors = new Hashtable();
 }
